The tests check the UTM-LUN listing and the native listing separately, and unevenly. Only the native path is tested with no mapped disk. Nothing checks that both paths describe the disks the same way. The exchange tests only cover refusals on Payroll's UTM LUN: never a LUN that answers, never the second array's UTM LUN, and never an unmapped disk opened as a UTM device. A regression in either path, or in per-array LUN handling, could pass unnoticed. The suite should cover both inquiry paths and both arrays equally.

The helper `smdevices` starts a separate JVM running `DeviceIdentifier` against the stand-in array, collects its output and checks the exit code. The first test runs it with `native.inquiry=false` and pins the exact five-line block in a fixed order. The second runs it with `native.inquiry=true`. It counts device entries by splitting on a newline plus two spaces plus `/dev/`, and it pins only the `/dev/sdd` line. The second test also runs the native path with only the unmapped `/dev/sda` and expects exit code 1 with "No storage array devices were found."

That leaves the coverage lopsided. The UTM path has a full expected listing but no failure case. The native path has a failure case but only one pinned line. A fault that changes how the native path words ownership for `/dev/sdf` or `/dev/sdc` would still give five entries and the right `/dev/sdd` line, so the second test would pass. A fault that makes the UTM path crash, or print an empty listing with exit 0, when no mapped disk exists is not covered at all.

I could copy the five-line expected block into the native test. That duplicates a long literal, and the two copies would drift apart the next time the wording changes. The property I actually care about is that both paths agree. So I add a test that runs the tool twice on the same `ARRAYS`, once per inquiry mode, and compares the device lines. The first test already pins the UTM output word for word, so equality carries that precision over to the native path without a second copy.

To compare two listings I need the device lines alone. Any header or trailer the tool prints around them is not something I want to assume. A small static helper, `devices`, splits the output on newlines, keeps the lines that start with two spaces and `/dev/`, and sorts them. That prefix is exactly what the expected block in the first test uses. I sort because the claim is "the same disks, described the same way". The first test already fixes the UTM order, and I do not want to assert, without grounds, that the native path walks the disks in the same order. The helper needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in as well.

With the helper in place, the count in the native test can use it too. The current comment has to explain that six pieces from the split mean five disks. `devices(printed).size()` states the count directly. For the native run both forms give 5. Splitting on "\n  /dev/" gives six pieces, so 6 − 1 = 5. The helper finds five lines starting with "  /dev/", because `/dev/sda` is never printed. The check is no weaker: it still demands exactly five entries. The comment changes too, since its explanation of the split would otherwise be false.

The agreement test also asserts that the UTM list has exactly five entries. Without that, two runs that both print nothing would compare as equal and pass. So an empty listing can no longer count as agreement.

Next comes the missing UTM failure case. With `disks=/dev/sda` and `disk./dev/sda=`, no disk maps any array, so no UTM LUN exists to send the listing through. The tool should fail the same way the native path does: exit 1 and "No storage array devices were found." I also assert that no `/dev/sda [` entry appears. That keeps the test from passing on output that lists the unmapped disk and then prints the error anyway.

A second UTM case uses `ARRAYS` with the disks line narrowed to `/dev/sde /dev/sdf`. I get that by replacing the exact `disks=` line with `String.replace`, so the array definitions stay shared. Only the Lab array is then reachable. The listing should hold two device lines, the Scratch volume and Lab's Access volume at LUN 7, and no mention of Payroll. This checks that the UTM path finds an array through its own UTM LUN, not just through the first array's. In the full run both arrays are present, so a tool that only ever used Payroll's UTM LUN at `/dev/sdb` could still have printed Lab by accident of lookup. Here `/dev/sdb` is not offered at all. The case lives in the same new test as the failure case, since both concern which disks the UTM path can reach.

The in-process test `utmExchangeErrors` only covers answers that are refusals. LUN 5 is unknown to Payroll and gives 0x7f in the first byte. Page 0xD0 is unsupported and gives a SCSI status of 2. `/dev/sdc` maps volume LUN 0, not the utm LUN 31, and is refused as a UTM device. No exchange checks a LUN that really answers. I add a standard 36-byte INQUIRY for LUN 0, Accounts, through the same `device`. Its first byte should be 0, a disk, not 0x7f. The buffer is reused from the previous call and still holds 0x7f at that point. So for this byte, the present code leaves 0x7f and the new call must overwrite it with 0. A call that silently did nothing would fail the check.

On the UTM-device side I add two cases. First, `/dev/sda` has no mapping at all, which differs from `/dev/sdc` mapping a volume. Opening it through `UTMDeviceDescriptor` should also throw `IOException`. I expect the same "/dev/sda is not a UTM device" wording that `/dev/sdc` gets, because both are simply not a UTM LUN. If the tool words it differently, that is worth knowing, but it is probably the same message.

Second, `/dev/sde` maps array 2 at LUN 7, which equals that array's utm value, so it must open. Through it, LUN 0 (Scratch) should answer with a first byte of 0. LUN 31 should answer 0x7f, because 31 is Payroll's utm value and Lab has no LUN 31. That pair shows LUN lookup is per array. The same number 31 is the Access volume on Payroll and unknown on Lab. I run the 0 check before the 0x7f check, so the 0x7f call has to change the byte the 0 check left. Then I close the Lab device, as the test already does for Payroll's.

I use only the calls the test already makes: `getInquiryDataThruUTM` with a path, a CDB, a buffer, a device and a LUN; the `UTMDevice(UTMDeviceDescriptor)` constructor; and `close`. The CDB `{0x12, 0, 0, 0, 36, 0}` is the same one already used for LUN 5. Nothing about the stand-in's data format is assumed beyond the first byte.

I also update the class comment, which describes the suite as SMdevices run as users run it. It now says "by either inquiry path", since equal coverage of both paths is the point.

No existing check is dropped or loosened. The expected block in the first test, the `Archive` absence, the trace check, the `/dev/sdd` line, the `/dev/sda` absence, the exit-1 message and all three existing exchange assertions stay as they are. The four new JVM runs cost as much as the existing ones, up to the same 120-second limit in `smdevices`.

@@ -5,12 +5,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 /**
- * SMdevices run as its users run it, on the stand-in array, and the UTM exchange it rests on.
+ * SMdevices run as its users run it, by either inquiry path, on the stand-in array, and the UTM
+ * exchange it rests on.
  */
 public class DeviceIdentifierTest
 {
@@ -57,6 +61,24 @@
         return printed;
     }
 
+    /**
+     * The device lines of a listing, each a disk path and its bracketed description, sorted so
+     * that two listings compare by what they say rather than by the order they say it in.
+     */
+    static List<String> devices(String printed)
+    {
+        List<String> lines = new ArrayList<String>();
+        for (String line : printed.split("\n"))
+        {
+            if (line.startsWith("  /dev/"))
+            {
+                lines.add(line);
+            }
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
     @Test
     public void listsTheVolumesThroughTheUTMLun() throws Exception
     {
@@ -83,9 +105,8 @@
     public void listsEveryArrayDiskNativelyAndFailsWithoutOne() throws Exception
     {
         String printed = smdevices("native.inquiry=true\n" + ARRAYS, 0);
-        // Splitting on a newline and two spaces before /dev/ gives one more piece than there are
-        // entries, so six pieces mean five disks: all but /dev/sda.
-        assertEquals(printed, 5, printed.split("\n  /dev/").length - 1);
+        // Five device lines: every disk but /dev/sda.
+        assertEquals(printed, 5, devices(printed).size());
         assertTrue(printed, printed.contains(
             "  /dev/sdd [Storage Array Payroll, Volume Ledger, LUN 1, Volume ID <600a0b80001122330b>, " +
             "Preferred Path (Controller-A): Non-owning controller]\n"));
@@ -94,6 +115,36 @@
         // With only an unmapped disk, the tool prints its error and exits with 1.
         printed = smdevices("native.inquiry=true\ndisks=/dev/sda\ndisk./dev/sda=\n", 1);
         assertTrue(printed, printed.contains("No storage array devices were found."));
+    }
+
+    @Test
+    public void bothPathsListTheSameDevices() throws Exception
+    {
+        // The UTM LUN and the native inquiry read the same arrays, so each disk must be described
+        // the same way whichever path the tool takes.
+        List<String> thruUTM = devices(smdevices("native.inquiry=false\n" + ARRAYS, 0));
+        List<String> natively = devices(smdevices("native.inquiry=true\n" + ARRAYS, 0));
+        assertEquals(thruUTM.toString(), 5, thruUTM.size());
+        assertEquals(thruUTM, natively);
+    }
+
+    @Test
+    public void listsOnlyTheArraysWhoseUTMLunIsReachable() throws Exception
+    {
+        // Only the Lab disks are offered, so its own UTM LUN 7 on /dev/sde has to carry the
+        // listing and Payroll, whose UTM LUN is on /dev/sdb, does not appear.
+        String printed = smdevices("native.inquiry=false\n" + ARRAYS.replace(
+            "disks=/dev/sda /dev/sdb /dev/sdc /dev/sdd /dev/sde /dev/sdf", "disks=/dev/sde /dev/sdf"), 0);
+        assertEquals(printed, 2, devices(printed).size());
+        assertTrue(printed, printed.contains(
+            "  /dev/sde [Storage Array Lab, Volume Access, LUN 7, Volume ID <600a0b8000998877>]\n"));
+        assertFalse(printed, printed.contains("Payroll"));
+
+        // With only an unmapped disk there is no UTM LUN at all, and the tool fails as the
+        // native path does.
+        printed = smdevices("native.inquiry=false\ndisks=/dev/sda\ndisk./dev/sda=\n", 1);
+        assertTrue(printed, printed.contains("No storage array devices were found."));
+        assertFalse(printed, printed.contains("/dev/sda ["));
     }
 
     @Test
@@ -110,6 +161,10 @@
         // back as 0x7f.
         assertEquals(0x7f, data[0]);
 
+        // A LUN the array maps answers as a disk, overwriting the 0x7f left by the call above
+        DeviceIdentifier.getInquiryDataThruUTM("/dev/sdb", new byte[] {0x12, 0, 0, 0, 36, 0}, data, device, 0);
+        assertEquals(0, data[0]);
+
         // A page the controller does not have is a non-zero SCSI status
         try
         {
@@ -133,5 +188,25 @@
         {
             assertEquals("/dev/sdc is not a UTM device", e.getMessage());
         }
+
+        // A disk with no mapping at all is no UTM device either
+        try
+        {
+            new UTMDevice(new UTMDeviceDescriptor("/dev/sda"));
+            fail("an unmapped disk was opened as a UTM device");
+        }
+        catch (IOException e)
+        {
+            assertEquals("/dev/sda is not a UTM device", e.getMessage());
+        }
+
+        // /dev/sde maps LUN 7, the Lab array's utm value, so it opens and answers for Lab's LUNs:
+        // its LUN 0 is a disk, while LUN 31, Payroll's Access volume, is unknown to Lab.
+        UTMDevice lab = new UTMDevice(new UTMDeviceDescriptor("/dev/sde"));
+        DeviceIdentifier.getInquiryDataThruUTM("/dev/sde", new byte[] {0x12, 0, 0, 0, 36, 0}, data, lab, 0);
+        assertEquals(0, data[0]);
+        DeviceIdentifier.getInquiryDataThruUTM("/dev/sde", new byte[] {0x12, 0, 0, 0, 36, 0}, data, lab, 31);
+        assertEquals(0x7f, data[0]);
+        lab.close();
     }
 }
